Finding the layout for a reading costs more than it should, and it happens each time a reading is shown. A configuration already ruled out by ente, appalto, sede or fornitura is still checked and logged against all its other filters, and an already parsed layout is searched for twice. Cut this repeated work. The configuration chosen and the layout returned must stay the same.

findConfig runs on the display path: ReadingContentFragment calls it with the list of readings and the current index, and stores the result in ReadingContext.config. Anything repeated per configuration is therefore paid again for each reading opened. In the scoring loop, every configuration goes through all its filters even after one has taken off 100. The arithmetic is cheap, but the filters shown here are each followed by a Log.d call that builds a new string, so a hopeless configuration costs as much as a good one. The loop also fetches the same reading on every pass and retests AppContext.Dispositivo. If getDispositivoById finds nothing, that lookup is repeated for every configuration.

A negative running score can never recover. A match is worth 3, so after a mismatch among the first four filters the best possible score is 9 - 100 = -91, and the six that follow can add at most 18. I therefore stop once fornitura has been scored. I could test after every filter, but that would scatter the same branch through the loop. One check after the fourth filter skips most of the work for configurations meant for another sede or fornitura, which are probably the common rejects. A mismatch in a later filter still runs to the end, as it does today.

Take a configuration whose ente and appalto match, whose sede is unset and whose fornitura differs. It stands at 3 + 3 + 1 - 100 = -93 after four filters. Today, with the other six adding 1 each, it ends at -87; now it is recorded as -93. Both are negative, so it is never chosen. A configuration that sets only ente and fornitura, both matching, stands at 8 at that point and carries on to 14 as before. The early exit must still add a score, because scores are matched to configurations by index and a missing entry would shift every later one. The closing SCORE line is still logged for a rejected configuration; only the lines for the skipped filters disappear, which anyone reading the debug output will notice.

The second cost is in the cache. The key is a list holding the configuration, the census data and the fornitura, and a list recomputes its hash from its elements on every call. A hit goes through containsKey and then get, and a miss adds a put. A single get with a null test is enough: the parsed object has its views changed before it is stored, so a stored value is never null. Holding the reference also means that an initialize() call from ConfigurazioniTask, if it lands between the two lookups, can no longer turn a found layout into null.

Tests should pin that a rejected configuration placed before a matching one still leaves the matching one selected, that a mismatch only in periodicita still excludes, and that two calls for the same reading return the same ReadingConfig instance.

@@ -78,14 +78,15 @@
             return scores;
         }
 
+        // The device is loaded once into the shared AppContext, because the sede filter
+        // compares against the device's sede, not the reading's.
+        if(AppContext.Dispositivo == null) {
+            AppContext.Dispositivo = CommonsDAO.getDispositivoById(AppContext.DeviceUUID);
+        }
+        Lettura letturaSingola = letture.get(position);
+
         for (Configurazione conf : configurazioni) {
             int score = 0;
-            // The device is loaded once into the shared AppContext, because the sede filter
-            // compares against the device's sede, not the reading's.
-            if(AppContext.Dispositivo == null) {
-                AppContext.Dispositivo = CommonsDAO.getDispositivoById(AppContext.DeviceUUID);
-            }
-            Lettura letturaSingola = letture.get(position);
 
             score += hasFilterValue(conf.ente_id) ? (conf.ente_id == letturaSingola.ente_id ? 3 : -100) : 1;
             Log.d("LALLA","configurazioni SCORE ente " + score);
@@ -95,6 +96,14 @@
             Log.d("LALLA","configurazioni SCORE sede_id " + score);
             score += hasFilterValue(conf.fornitura) ? (conf.fornitura.equalsIgnoreCase(letturaSingola.fornitura) ? 3 : -100) : 1;
             Log.d("LALLA","configurazioni SCORE fornitura " + score);
+            // The six remaining filters add at most 6 × 3 = 18, which cannot make up for a
+            // mismatch so far. Negative scores are never chosen, so the partial score is enough,
+            // but it must be added to keep scores lined up with configurazioni.
+            if (score < 0) {
+                scores.add(score);
+                Log.d("LALLA","configurazioni SCORE " + score);
+                continue;
+            }
             score += hasFilterValue(conf.periodicita) ? (conf.periodicita.equalsIgnoreCase(letturaSingola.periodicita) ? 3 : -100) : 1;
             Log.d("LALLA","configurazioni SCORE periodicita " + score);
             score += hasFilterValue(conf.lavorazione_id) ? (conf.lavorazione_id == letturaSingola.lavorazione_id ? 3 : -100) : 1;
@@ -184,10 +193,12 @@
         // HashMap lookup uses Configurazione's equals and hashCode, together with the reading's
         // census data, so each reading gets the census views of its own data.
         List<Object> key = Arrays.asList(config, letture.get(position).censimenti, letture.get(position).fornitura);
-        if (!cache.containsKey(key)) {
+        // One lookup only: the key hashes all its elements again on every map call.
+        ReadingConfig readingConfig = cache.get(key);
+        if (readingConfig == null) {
             //carichiamo modello xml e lo salviamo in memoria
             ParseConfigXmlHelper parser = new ParseConfigXmlHelper();
-            ReadingConfig readingConfig = parser.parseConfigXml(config.config_xml);
+            readingConfig = parser.parseConfigXml(config.config_xml);
             //Ottieni campi della lista dei censimenti da db
             List<ReadingConfigView> readingConfigCacheViewList = new ArrayList<>();
             List<ReadingConfigView> readingConfigViewAccList = new ArrayList<>();
@@ -218,7 +229,7 @@
             cache.put(key, readingConfig);
         }
 
-        return cache.get(key);
+        return readingConfig;
 
     }
 }
